Every redraw of the places on the address map moves the camera, even when none of the places has moved. Someone who drags or zooms the map to look at part of a route loses that view at the next redraw and has to find it again.

Once the user has moved the map, a redraw should leave the view alone as long as the places are still at the same points, including when the screen's map is created afresh for the same fragment. New, removed or moved places, and picking a place, should still bring the places into view as today.

drawMapMarkers does two jobs that are tied together today. It clears the map and draws the markers and route again, which is right whenever anything may have changed, and it also chooses a camera position. All three camera branches run unconditionally: zoom 5 on MapUtils.indiaLocation for no places, zoom 16 on the single place, and MapUtils.cameraForPlaces for two or more. Nothing in the function asks whether the camera needs to move at all.

The cause is that the class keeps no memory of the camera. It holds the map in mGoogleMap, but neither the points it last framed nor whether the user has moved since. Without those two facts a redraw cannot tell a first framing from a repeat, so it treats each one as the first.

Take one place at latitude 12.97, longitude 77.59. Under the present lines the camera goes there at zoom 16. If the user pinches out to zoom 11 and drags north, the next call with the same place puts the camera back on 12.97, 77.59 at zoom 16. Under the new lines the computed points equal framedPoints and userCamera is set, so the framing step is skipped and the map stays at zoom 11 where the user left it. The marker is still cleared and drawn again.

Now let a second place at 13.08, 80.27 appear after that drag. The list of points has two entries instead of one, so it differs from framedPoints. The new lines forget the user's view, remember the two points and use MapUtils.cameraForPlaces with 100 and the places, exactly the call made today. A changed set of places deserves a new framing, because the old view may not contain the new point.

I compare points rather than the places themselves. LatLng has value equality, so a list of them compares by content, and a place object that is rebuilt with the same coordinates does not count as a change. A changed name at the same coordinates doesn't move the camera either, which is fine because the camera only depends on position. Order does matter: swapping the two ends gives a different list and frames again, which I accept as the simpler rule. Missing coordinates keep their 0.0 fallback, so the single-place framing uses the same value as before.

A simpler way would be to skip framing whenever the points are unchanged, without watching the user. I don't want that, because a repeated framing is harmless while the user hasn't touched the map, and it may even be useful if an earlier animateCameraSafe call did not take effect, for instance before the map had a size. Requiring both conditions keeps today's behaviour for everyone who never moves the map. Another option is a parameter on drawMapMarkers, but that would push the decision onto subclasses that probably know less about the camera than this class does.

To know that the user moved, I listen for the start of a camera move and look at its reason. Anything other than REASON_DEVELOPER_ANIMATION counts: gestures, but also the zoom buttons and the recentring that follows a marker tap, since the user asked for those too. The position is recorded at the start, so a redraw that arrives in the middle of a drag already finds it set. It is recorded again when the camera goes idle, so the stored position ends up being the final one. Framing sets userCamera to null before moving, and the idle callback only updates a position that is already there, so the fragment's own framing is never mistaken for a user's.

The fragment can receive a second map through onMapReady, for example when its view is created again after a return from the back stack. The fields survive on the fragment instance but the new map starts at its own position. If I only skipped the framing there, the user would land on whatever the new map shows. So onMapReady moves the map to the stored position first, and refreshMap then runs as before. If the points have changed meanwhile, the next draw frames them and the restored position is dropped.

Picking a place is a different matter from a plain redraw. The user has just said what they want to look at, and picking the same place again would otherwise leave them wherever they had wandered. handlePlaceSelected therefore forgets the user's view before it does anything else, whichever branch it goes on to take. It also gives the user a way back to the places after panning off.

I keep all of this in memory only. A fragment instance rebuilt from saved state starts with both fields null and frames as it does today. Saving the position in instance state would help only if the adapter already held the same places when the map becomes ready, which I can't take for granted; an empty adapter would frame the country and throw the saved view away.

GoogleMap holds one listener of each kind, so a subclass that overrides onMapReady and sets its own move-started or idle listener after calling super would replace these. I still have to check whether any does. The public functions keep their signatures, and before the map arrives the drawing calls remain without effect on it; remembering points at that stage does no harm, because framing also runs whenever userCamera is null.

Tests should capture the two listeners from a mocked map and drive them. One case reports a gesture, redraws the same place and expects no camera move but a cleared map. Others change one coordinate, add a second place, pick the same place again, and report only REASON_DEVELOPER_ANIMATION, each expecting a framing. A last one hands over a second map after a gesture and expects it to be moved to the recorded position and left there.

@@ -4,6 +4,8 @@
  * onMapReady stores it and calls refreshMap. refreshMap and handlePlaceSelected show progress when
  * the view model's apply call returns true, and otherwise redraw at once through drawMapMarkers.
  * Until the map is ready, mGoogleMap is null and every drawing call does nothing.
+ * A redraw frames the camera on the places, except when the user has moved the map since the last
+ * framing and the places are still at the same points; then the user's view stays.
  */
 package feature.multiaddress.ui
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.tortetec.webase.response.Places
 import com.tortetec.wequote.R
@@ -31,6 +34,16 @@
 
     private var mGoogleMap: GoogleMap? = null
 
+    /**
+     * Points of the places the camera was last framed on, or null before the first framing.
+     */
+    private var framedPoints: List<LatLng>? = null
+
+    /**
+     * Where the user has moved the camera since the last framing, or null if they have not.
+     */
+    private var userCamera: CameraPosition? = null
+
     fun initMap() {
         val fragment =
             childFragmentManager.findFragmentById(R.id.mapView) as? SupportMapFragment
@@ -45,36 +58,33 @@
         val validPlacesList = ArrayList(adapter.filterNonEmpty().filterNotNull())
         // Removes the earlier markers and route before the redraw.
         mGoogleMap?.clear()
-        if (validPlacesList.size > 0) {
-            // With one place, the camera centers on it at zoom 16, using 0.0 for a missing
-            // latitude or longitude; with two or more, the camera comes from
-            // MapUtils.cameraForPlaces.
-            if (validPlacesList.size == 1) {
-                mGoogleMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            validPlacesList.first().location?.latitude ?: 0.0,
-                            validPlacesList.first().location?.longitude ?: 0.0
-                        ), 16f
-                    )
+        // Uses 0.0 for a missing latitude or longitude.
+        val points = validPlacesList.map {
+            LatLng(it.location?.latitude ?: 0.0, it.location?.longitude ?: 0.0)
+        }
+        if (userCamera == null || points != framedPoints) {
+            framedPoints = points
+            userCamera = null
+            // With no places, falls back to the MapUtils.indiaLocation point at zoom 5; with one,
+            // centers on it at zoom 16; with more, the camera comes from MapUtils.cameraForPlaces.
+            when (points.size) {
+                0 -> mGoogleMap?.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(MapUtils.indiaLocation, 5f)
                 )
-            } else {
-                mGoogleMap?.let {
+                1 -> mGoogleMap?.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(points.first(), 16f)
+                )
+                else -> mGoogleMap?.let {
                     with(MapUtils) { it.animateCameraSafe(
                         MapUtils.cameraForPlaces(100, validPlacesList),
                         false
                     ) }
                 }
             }
+        }
+        if (validPlacesList.size > 0) {
             mGoogleMap?.let { with(MapUtils) { it.addPlaceMarkers(validPlacesList) } }
             mGoogleMap?.let { with(MapUtils) { it.drawRoute(validPlacesList) } }
-        } else {
-            // With no places, falls back to the MapUtils.indiaLocation point at zoom 5.
-            mGoogleMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    MapUtils.indiaLocation, 5f
-                )
-            )
         }
     }
 
@@ -97,6 +107,8 @@
 
     fun handlePlaceSelected(places: Places) {
 
+        // Picking a place asks to see it, so the next redraw frames the places again.
+        userCamera = null
         // Checks the adapter's current places, not the selected place, before asking the view
         // model.
         if (adapter.filterNonEmpty().size > 0) {
@@ -110,6 +122,19 @@
     }
     override fun onMapReady(map: GoogleMap) {
         mGoogleMap = map
+        // A new map starts at its own position, so the user's view is put back first.
+        userCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        map.setOnCameraMoveStartedListener { reason ->
+            // Gestures, zoom buttons and marker taps are the user's; moves made in code are not.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                userCamera = map.cameraPosition
+            }
+        }
+        map.setOnCameraIdleListener {
+            if (userCamera != null) {
+                userCamera = map.cameraPosition
+            }
+        }
         refreshMap()
     }
 
